In twelve-hour mode the clock dial labels the twelve o'clock position 0: unless `selection()` is 1, every value is shown modulo 12, so 12 reads as 0. People reading a twelve-hour clock expect 12 there, and a screen has no way to ask for it. Let whoever builds the dial choose, through a fourth boolean constructor argument after the existing three, that multiples of twelve read 12. Dials built with the current three arguments must keep showing 0. Values shown raw today, and the chip form, must not change.

The dial form walks a list of values and works out one `number` per entry. When `input.twelveHour` is true and `input.selection()` is not 1, that number is `values.get(index) % 12`; in every other case it is the raw value. The comment above the expression spells out the consequence: 13 becomes 1 and 12 becomes 0. The first is what a twelve-hour face should say. The second is not what most people expect to read at the top of one.

The cause is simply that a remainder runs from 0 to 11, while a conventional twelve-hour face runs from 1 to 12. The two ranges agree everywhere except at multiples of twelve, so only that one result needs different treatment. Nothing about the list, the index or the order of the entries is wrong, and I want to leave all of that alone.

The tempting fix is to turn every 0 into 12 unconditionally. I don't want that, because 0 is documented in the comment as the present behaviour and some screens may depend on it. The computed number is probably used for more than the drawn text, for instance as the value reported when the label is chosen, so a silent switch from 0 to 12 could alter what an existing screen stores. The header also says the dial draws an inner circle in one mode, and whatever that circle shows was probably arranged with the present labels in mind.

So the choice belongs to whoever builds the dial. The class already takes its presentation decisions through constructors and keeps them in public final fields, and `selected` is a boolean passed the same way. A fourth boolean on the dial constructor fits that pattern. The existing three-argument constructor stays and delegates with false, which means every dial built today gets the same numbers as before, and no call has to be touched.

I considered putting the setting on `TimeInputState`, next to `twelveHour`. That type belongs to another part of the program, and it describes what is being entered rather than how one dial words it. I also considered letting callers put 12 into the list in some special form, but the modulo would reduce it to 0 regardless, so the list cannot express the wish. The decision has to be made where the remainder is taken.

I'm moving the calculation into a small private method, because a third outcome squeezed into the existing conditional expression would mean a nested ternary on an already long line. The method first returns the raw value when `twelveHour` is false or `selection()` is 1, which is the exact negation of the present condition. It tests `twelveHour` first, so `selection()` is still consulted only when that flag is true. After that it takes the remainder, and swaps 0 for 12 only when the new flag is set.

Take a twelve-hour dial with `selection()` returning 0 and the values 12 and 13. Under the present lines they come out as 0 and 1. Built with three arguments, they still come out as 0 and 1 afterwards. Built with the fourth argument true, they come out as 12 and 1. A raw value of 0 gives 0 today, and gives 12 on a dial that opted in; 24 behaves the same way, since its remainder is also 0.

The case that must not be caught by accident is `selection()` equal to 1. There a value of 0 is shown raw as 0, and it has to stay 0 even on a dial that asked for 12, because no reduction took place. Checking for the raw case before looking at the remainder guarantees that. The same early return covers a dial outside twelve-hour mode, where 0 and 12 both pass through unchanged whatever the flag says.

Since the new field is final, every constructor has to give it a value. The chip constructor sets it to false, as a chip has no numbers and never consults it. The documentation on the field says it matters only to the dial form, which is worth stating because `source` and `content` already change meaning with the kind and a reader could wonder about this one too. The header comment and the comment in the loop also need to mention the second labelling, otherwise they would describe only half of what the dial can do.

A test should pin the numbers for both settings. With twelve-hour mode on and `selection()` at 0, the list 0, 1, 11, 12, 13, 23, 24 should give 0, 1, 11, 0, 1, 11, 0 by default, and 12, 1, 11, 12, 1, 11, 12 when the fourth argument is true. With `selection()` at 1, or with twelve-hour mode off, the same list should come through untouched under either setting. One more check that the three-argument constructor leaves the new field false would protect existing dials.

What still has to be checked is on the side of any screen that opts in. If the number is also used as the picked value, that screen has to accept 12 where it used to receive 0, and if the inner circle carries its own 12 the face could show it twice. Both are reasons to make this an explicit request rather than a new default, and I'll note in the constructor documentation that the dial's number itself becomes 12, so nobody assumes it is only a cosmetic string.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two forms, chosen by the constructor used. Kind 0 provides a chip's
  * selected or unselected colour as the local content colour around the wrapped content. Kind 1
- * emits one clock number per value in a list and, in one mode, an inner circle. Both call
- * skipToGroupEnd when the changed flags and the composer say not to execute.
+ * emits one clock number per value in a list and, in one mode, an inner circle. Where the dial
+ * reduces values modulo 12, multiples of twelve read 0, or 12 if the dial was built that way.
+ * Both call skipToGroupEnd when the changed flags and the composer say not to execute.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
     public final Object source;
     public final Object content;
     public final boolean selected;
+    /**
+     * Used only by the dial form. When true, a value that twelve-hour mode would reduce to 0 is
+     * shown as 12 instead. Always false for the chip form.
+     */
+    public final boolean twelveForZero;
 
     public ContentBuilder(ChipColors source, boolean selected, ComposeContent content) {
         this.kind = (byte) 0;
+        // A chip has no numbers to label.
+        this.twelveForZero = false;
         this.source = source;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Returns the number the dial shows for a raw value. The value is reduced modulo 12 only in
+     * twelve-hour mode and only while selection() is not 1. A remainder of 0 then becomes 12 if
+     * twelveForZero is set, so 0, 12 and 24 all read 12 on such a dial.
+     */
+    private int dialNumber(TimeInputState input, int value) {
+        if (!input.twelveHour || input.selection() == 1) {
+            // Raw values are never relabelled: a 0 here stays 0 whatever twelveForZero says.
+            return value;
+        }
+        int remainder = value % 12;
+        if (remainder == 0 && this.twelveForZero) {
+            return 12;
+        }
+        return remainder;
     }
 
     @Override
@@ -62,10 +87,10 @@
                     IntListState values = (IntListState) source;
                     int count = values.size;
                     for (int index = 0; index < count; index++) {
-                        TimeInputState input = dialState.input;
                         // In twelve-hour mode, unless selection() is 1, each value is shown modulo
-                        // 12, so 13 becomes 1 and 12 becomes 0. Otherwise the raw value is shown.
-                        int number = (input.twelveHour && input.selection() != 1) ? values.get(index) % 12 : values.get(index);
+                        // 12, so 13 becomes 1 and 12 becomes 0, or stays 12 when twelveForZero is
+                        // set. Otherwise the raw value is shown.
+                        int number = dialNumber(dialState.input, values.get(index));
                         // The semantics object for each index is remembered. It is rebuilt only
                         // when the index changed or nothing has been remembered yet.
                         boolean indexChanged = composer2.changed(index);
@@ -97,8 +122,21 @@
         }
     }
 
+    /**
+     * Builds a dial that shows multiples of twelve as 0 in twelve-hour mode.
+     */
     public ContentBuilder(IntListState source, ClockDialState content, boolean selected) {
+        this(source, content, selected, false);
+    }
+
+    /**
+     * Builds a dial and chooses how twelve-hour mode shows multiples of twelve: as 12 when
+     * twelveForZero is true, as 0 when it is false. The dial's number itself becomes 12, not just
+     * the text drawn for it. Values that are shown raw are the same either way.
+     */
+    public ContentBuilder(IntListState source, ClockDialState content, boolean selected, boolean twelveForZero) {
         this.kind = (byte) 1;
+        this.twelveForZero = twelveForZero;
         this.source = source;
         this.content = content;
         this.selected = selected;
